The nearby-activity area picker only works well when the province and city handed to it are the very objects in its list. If the preselection comes from an earlier load of the area data, no province row is highlighted. The city column is then built from the passed bean's children, not from the list. Neither column scrolls to the current pick, so a city far down a long list is hidden. A newly shown city list also opens at the previous list's scroll offset. Opening the picker should show the current province and city highlighted and in view. Switching provinces should show the new city list from the top without a leftover city highlight.

Today onCreate hands mProvinceData straight to the province adapter as its selection. NearbyAtyCityAdapter.convert colours a row only when mSelectAddressAreaItemBean.equals(item) holds, so the province row lights up only if the passed bean compares equal to its entry in addressAreaList. The comment beside that line states the requirement outright: the passed bean must compare equal to its entry. The city column has the same dependency. It is filled from mProvinceData.getChildren(), the children of the passed bean and not of the list entry. Its selection is then set to mCityData, whatever list ended up showing.

The caller in the nearby activity list builds the dialog from areaList, mProvinceData and mCityData. Those preselections are probably kept from an earlier callback. Whether they are the same instances as the entries in areaList depends on whether the list was loaded again in between, and that still has to be checked. I cannot rely on AddressAreaItemBean having a useful equals either. So the picker has to cope with a preselection that only stands for a list entry without being that entry.

Take a list whose first province, Guangdong, has children Guangzhou and Shenzhen, with Beijing after it. Suppose the preselection is a Guangdong bean and its Shenzhen child from an earlier load that do not compare equal to the current ones. With the present lines, no province row is coloured. The city column shows the old bean's children, and Shenzhen is coloured only because the highlighted object sits in that same old list. Tapping Guangzhou without touching the provinces reports the old Guangdong bean with the old Guangzhou bean. Neither comes from the list the user is looking at.

Under the new lines, the preselected province is first matched to an entry of addressAreaList. An equal entry wins. Failing that, an entry with the same non-empty name is taken. Names are what the rows show and what a user tells provinces apart by, and within one province the cities are told apart the same way. The example then colours the current Guangdong row, fills the city column from that entry's children, and colours the Shenzhen row found by name. Tapping Guangzhou reports the current Guangdong and Guangzhou objects.

If nothing in the list matches, I fall back to the passed bean itself. That keeps today's behaviour for that case: its children, if any, still fill the city column, and a city tap still reports it as the province. No province row is highlighted then, just as now. The only change a caller may notice concerns the first argument of onAreaSelected. When the user taps a city before touching the provinces, it is now the matching list entry rather than the passed bean, whenever such an entry exists. Once a province is tapped, the adapter's selection is the tapped entry, exactly as before.

The second half of the problem is province switching. When a province with children is tapped, the present lambda only calls setList on the city adapter, and the comment there says the old selection is kept. The city highlight therefore has nothing to do with the province on screen. It shows whenever some row of the new list happens to compare equal to the earlier pick, which depends entirely on how equals is defined for these beans. I want the city highlight to belong to a province. For the preselected province it marks the preselected city; for any other province nothing is highlighted until the user taps.

One private step does this. It fills the city column with a province's children, works out the highlighted city, and scrolls. The highlighted city is the preselected one, matched in the new list the same way as provinces, but only when the province matches the preselected province. Otherwise it is null. The initial fill in onCreate and the tap handler both go through that step, so the opening state and the state after tapping back to the original province agree. In the example, tapping Beijing's sibling with children and then Guangdong again brings back the Shenzhen highlight. Stopping at any other province shows no city highlight.

I also considered keeping the adapter's selection and only clearing it on a province tap. That still leaves the initial match relying on equals, and it would not restore the highlight when the user comes back to the preselected province. Tying the highlight to the province covers both cases in one place.

For scrolling, the adapter gains a public way to report the position of its highlighted row in its current data, or -1 when there is none. It uses indexOf, which relies on the same equals that convert uses to colour rows, so the position and the colour cannot disagree. A small helper scrolls a RecyclerView to that position, or to position 0 when there is none. Scrolling to the top on no match matters for the city column. A RecyclerView keeps its offset when its data is replaced, so today a short city list can appear scrolled past its start after a long one. The province column is scrolled once at the end of onCreate. The city column is scrolled every time its list is filled.

The ordering inside onCreate needs care. The province tap lambda and the new fill step both use rvCity and mCityAdapter. The lambda only runs on a tap after onCreate is done, as the existing comment notes. The initial call to the fill step comes after the city RecyclerView and adapter are set up. The final province scroll comes last.

Edge cases: a null preselected province resolves to null. The province column gets no highlight, the city column stays empty, and the city adapter is left without a selection instead of holding mCityData. That is invisible, because the list is empty, and the first province tap sets the selection anyway. A preselected province with null or empty children leaves the city column empty, as today. A null or empty name never counts as a match, so two unnamed entries are not confused. A null mCityData simply yields no city highlight. The province-only report, taken when a tapped province has no children, is untouched.

Several comments become false and must be rewritten: the class header, the constructor's note on how the preselection is applied, the note on the city list keeping its old selection, the note requiring equality against the preselected province, and the description of parentAreaBean in OnSelectAtyCityListener. The mProvinceData and mCityData fields get a short note on how they are matched.

A test should pin down several things. A preselected province built as a fresh bean with the same name as a list entry highlights that entry, and the city column holds that entry's children. Tapping another province with children leaves the city adapter's selection position at -1. Tapping the preselected province again restores the preselected city's position. The existing test reads getItem(p).getChildren() through the province adapter, and that keeps working because the adapter's data and item access are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Two-column picker for a province and then a city, shown as a popup tied to the view passed to
  * showDialog. Tapping a province that has no children reports that province alone. Tapping a
- * province with children fills the city list with them, and tapping a city then reports the pair.
- * Both reports dismiss first and read the province from the province adapter's current selection.
- * The province and city given to the constructor set the starting highlights and the starting city
- * list.
+ * province with children fills the city list with them, scrolled to the top or to the highlighted
+ * city, and tapping a city then reports the pair. Both reports dismiss first and read the province
+ * from the province adapter's current selection. The province and city given to the constructor
+ * are matched to entries of the list, by equals or else by name, and set the starting highlights,
+ * the starting city list and the rows both columns open scrolled to.
  */
 package com.prirono.youqulife.dialogs;
 
@@ -41,10 +42,14 @@
     private NearbyAtyCityAdapter mCityAdapter;
     /**
      * 选中的省级数据
+     * The preselected province as passed in. It need not be an entry of addressAreaList; it is
+     * matched to one by equals or by name.
      */
     private AddressAreaItemBean mProvinceData;
     /**
      * 选中的市级数据
+     * The preselected city, highlighted only while the city column shows the preselected
+     * province's children.
      */
     private AddressAreaItemBean mCityData;
     /**
@@ -55,7 +60,7 @@
 
     /**
      * Nothing is drawn here. The list and the preselected province and city are applied in
-     * onCreate, and a null preselection highlights nothing.
+     * onCreate, where they are matched to list entries, and a null preselection highlights nothing.
      */
     public NearbyAtyCityDialog(@NonNull Context context, List<AddressAreaItemBean> addressAreaList, AddressAreaItemBean provinceData, AddressAreaItemBean cityData) {
         super(context);
@@ -83,16 +88,17 @@
                     onSelectAtyCityListener.onAreaSelected(mProvinceAdapter.getSelectAddressAreaItemBean(), null);
                 }
             } else {
-                // Replacing the city list keeps the city adapter's earlier selection, so a row
-                // stays highlighted only if it equals that earlier pick.
-                mCityAdapter.setList(data.getChildren());
+                // Switching provinces clears the city highlight, except when returning to the
+                // preselected province, whose preselected city is highlighted again.
+                showCitiesOf(data);
             }
         });
 
         //设置省数据
-        mProvinceAdapter.setSelectAddressAreaItemBean(mProvinceData);
-        // A row is highlighted only when equals holds against the preselected province, so the
-        // passed bean must compare equal to its entry in this list.
+        // The preselected province is matched to its entry in this list by equals or, failing
+        // that, by name, so a bean from an earlier load of the list still highlights its row.
+        AddressAreaItemBean initialProvince = resolveInitialProvince();
+        mProvinceAdapter.setSelectAddressAreaItemBean(initialProvince);
         mProvinceAdapter.setList(addressAreaList);
 
         rvCity = findViewById(R.id.rv_city);
@@ -108,13 +114,78 @@
 
         // The city list starts filled only when a preselected province has children. Otherwise it
         // stays empty until a province is tapped.
-        if (mProvinceData != null) {
-            if (ObjectUtils.isNotEmpty(mProvinceData.getChildren())) {
-                mCityAdapter.setList(mProvinceData.getChildren());
-            }
-        }
-        mCityAdapter.setSelectAddressAreaItemBean(mCityData);
-
+        if (initialProvince != null && ObjectUtils.isNotEmpty(initialProvince.getChildren())) {
+            showCitiesOf(initialProvince);
+        }
+        // The province column opens on its highlighted row rather than at the top of a long list.
+        scrollToSelection(rvProvince, mProvinceAdapter);
+    }
+
+    /**
+     * Returns the list entry matching the preselected province, or the passed bean itself when the
+     * list holds no match, so its cities are still offered.
+     */
+    private AddressAreaItemBean resolveInitialProvince() {
+        AddressAreaItemBean match = findArea(addressAreaList, mProvinceData);
+        return match != null ? match : mProvinceData;
+    }
+
+    /**
+     * Fills the city column with the children of the given province. The preselected city is
+     * highlighted only when this is the preselected province; any other province starts with no
+     * city highlighted. The column is scrolled to the highlighted city, or to the top.
+     */
+    private void showCitiesOf(AddressAreaItemBean province) {
+        List<AddressAreaItemBean> cities = province.getChildren();
+        AddressAreaItemBean selectedCity = null;
+        if (isSameArea(province, mProvinceData)) {
+            selectedCity = findArea(cities, mCityData);
+        }
+        mCityAdapter.setList(cities);
+        mCityAdapter.setSelectAddressAreaItemBean(selectedCity);
+        scrollToSelection(rvCity, mCityAdapter);
+    }
+
+    /**
+     * Finds the entry of the list that stands for the target: an equal entry first, then one with
+     * the same non-empty name. Returns null when the target is null, the list is empty or nothing
+     * matches.
+     */
+    private static AddressAreaItemBean findArea(List<AddressAreaItemBean> areas, AddressAreaItemBean target) {
+        if (target == null || ObjectUtils.isEmpty(areas)) {
+            return null;
+        }
+        for (AddressAreaItemBean area : areas) {
+            if (target.equals(area)) {
+                return area;
+            }
+        }
+        for (AddressAreaItemBean area : areas) {
+            if (area != null && hasSameName(area, target)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameArea(AddressAreaItemBean first, AddressAreaItemBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second) || hasSameName(first, second);
+    }
+
+    private static boolean hasSameName(AddressAreaItemBean first, AddressAreaItemBean second) {
+        return ObjectUtils.isNotEmpty(first.getName()) && first.getName().equals(second.getName());
+    }
+
+    /**
+     * Scrolls to the highlighted row, or back to the top when no row is highlighted, so a replaced
+     * list never opens at the offset left by the previous one.
+     */
+    private static void scrollToSelection(RecyclerView recyclerView, NearbyAtyCityAdapter adapter) {
+        int position = adapter.getSelectPosition();
+        recyclerView.scrollToPosition(Math.max(position, 0));
     }
 
     /**
@@ -135,6 +206,17 @@
 
         public AddressAreaItemBean getSelectAddressAreaItemBean() {
             return mSelectAddressAreaItemBean;
+        }
+
+        /**
+         * Position of the highlighted row in the current data, found with the same equals that
+         * colours the row, or -1 when no row is highlighted.
+         */
+        public int getSelectPosition() {
+            if (mSelectAddressAreaItemBean == null) {
+                return -1;
+            }
+            return getData().indexOf(mSelectAddressAreaItemBean);
         }
 
         public void setOnSelectAddressAreaListener(OnSelectAddressAreaListener onSelectAddressAreaListener) {
@@ -174,8 +256,9 @@
 
     public interface OnSelectAtyCityListener {
         /**
-         * parentAreaBean is the province adapter's selection. selectAreaBean is null when that
-         * province has no children.
+         * parentAreaBean is the province adapter's selection. Before any province is tapped that is
+         * the list entry matching the preselected province, or the passed bean when none matches.
+         * selectAreaBean is null when that province has no children.
          */
         void onAreaSelected(AddressAreaItemBean parentAreaBean, AddressAreaItemBean selectAreaBean);
     }
